The log-post test drives reportLog by hand: it clears the call list, posts, and waits for finish, and it repeats that sequence for each case. The request-path cases get all of this from one helper. The log cases should read the same way, so the posting steps are written once. Each log case should then show only its server answer and the expected callbacks.

Every request-path case goes through send. That helper clears calls, calls requestUserApi with the fixed "/any" path and a JXWKeyRequest built from null, then idles the main looper in awaitFinish. The log test has no such helper. Twice it writes calls.clear(), then a full reportLog call with "/log", new JXWKeyRequest(null) and an anonymous Recorder<String>, then awaitFinish(). The interesting part of each case is only the http.answer line and the assertion, and it is buried among that boilerplate. Adding a third status would mean copying the sequence a third time.

The order inside that sequence matters. awaitFinish loops only while calls does not contain "finish". If a case ever skipped calls.clear(), the "finish" left by the previous request would end the wait at once, before the new callbacks arrive. The assertion would then compare stale entries. Keeping clear, post and wait in one helper, as send already does for requestUserApi, means no case can get that order wrong.

I will add a small sendLog helper next to send and give it the same shape: clear calls, call reportLog on the application context with "/log" and a JXWKeyRequest built from null, then awaitFinish. I considered widening send to take the request as a Runnable so both paths share one helper. That would hang a lambda beside an overload taking HttpCallback<?>, and it would hide the one thing the two paths differ in. A second named helper reads more plainly. The parameter type is Recorder<String>, exactly what the test hands reportLog today, so whatever callback type reportLog declares still accepts it. I do not need to guess whether it takes HttpCallback<?>.

The test body then shrinks to two answer, sendLog and assert groups. The existing comments stay with their assertions, because they describe the outcomes and those do not change. With the answer {"status":0}, the list is expected as "[success {\"status\":0}\n, finish]", both now and after. With {"status":1} it is "[finish]", because neither onSuccess nor onFailure runs. No check is dropped or loosened, and the literal strings compared stay the same.

Nothing outside the test class changes. ApiClient, the callback classes and the server stub are used exactly as before. The helper only gathers calls the test already makes, in the same order, with the same arguments. The javadoc on the new helper says what it fixes, the path and the request, so a reader does not have to open the test to learn what a log case sends.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * The log counterpart of send: every log post uses the path /log and a JXWKeyRequest built
+     * from null, clears calls first and idles the main looper until finish arrives.
+     */
+    private void sendLog(Recorder<String> callback) {
+        calls.clear();
+        ApiClient.reportLog(RuntimeEnvironment.getApplication(), "/log", new JXWKeyRequest(null), callback);
+        awaitFinish();
+    }
+
+    /**
      * Callbacks reach calls through the main looper, which Robolectric only runs when idled. The
      * loop idles until finish arrives or 15 seconds pass; on timeout the list assertion fails
      * instead of the test hanging.
@@ -175,18 +185,14 @@
     @Test
     public void logPostsSucceedOnlyOnStatusZero() throws Exception {
         http.answer(200, "{\"status\":0}");
-        calls.clear();
-        ApiClient.reportLog(RuntimeEnvironment.getApplication(), "/log", new JXWKeyRequest(null), new Recorder<String>() {
+        sendLog(new Recorder<String>() {
         });
-        awaitFinish();
         // reportLog hands over the raw body with a newline appended, not a parsed data field.
         assertEquals("[success {\"status\":0}\n, finish]", calls.toString());
 
         http.answer(200, "{\"status\":1}");
-        calls.clear();
-        ApiClient.reportLog(RuntimeEnvironment.getApplication(), "/log", new JXWKeyRequest(null), new Recorder<String>() {
+        sendLog(new Recorder<String>() {
         });
-        awaitFinish();
         // A status other than 0 calls neither onSuccess nor onFailure, so only finish is recorded.
         assertEquals("[finish]", calls.toString());
     }
